A generated code comes with an expiry, but today the model only carries that expiry as the raw string it received. Every screen or repository that wants to know whether a code is still valid, or how long it has left, has to parse that string itself and guess its format. The model should answer those questions directly. It should accept the expiry forms a backend is likely to send and give a clear "unknown" answer for anything else. The string itself must keep being read and written exactly as it is now.

The class is a small serializable pair. `code` and `expiresAt` are plain strings, decoded under "cdrCodigo" and "cdrExpiraEn". A mask check in the synthetic constructor guarantees both are present. The field comment on `expiresAt` says it is kept as the raw string and that no date parsing happens here. The class holds exactly what the server sent and nothing more. For a registration code shown on a TV screen, though, the whole point of the expiry is to decide when the code stops being worth showing, and the model gives callers no help with that.

`requestCodigo` in the registration repository hands a `CodigoGenerado` back to whoever asked for a code. From there, any caller that wants a countdown or a "this code has expired, request a new one" state has to take `expiresAt`, pick a date format and handle parse failures on its own. That logic belongs next to the data it interprets. If two screens parse it differently, they will disagree about the same code.

I do not want to touch the stored form. The serializer writes `expiresAt` back unchanged. The descriptor marks both elements as required, and the constructor's mask of 3 matches that. Turning the field into an `Instant`, or adding a third serial element, would change what the server and any saved copy depend on. So the field stays a `String`, the `$serializer` stays as it is, and the new behaviour lives in plain methods that read the string on demand. `equals`, `hashCode` and `toString` keep working on the raw strings, which is right: two codes with textually different but equivalent expiries are still different payloads.

The next question is which formats to accept. I cannot be sure what the backend sends, so I take the forms that are common and unambiguous. The first is an ISO-8601 instant with a trailing Z. The second is an ISO-8601 date-time with an explicit offset. The third is a whole number of epoch seconds or epoch milliseconds. A local date-time with no zone is deliberately left out, because reading it in UTC or in the device zone would be a guess and could move the expiry by hours. Anything that does not match counts as an unknown expiry rather than an error. A screen should not crash because the server changed its date style.

For the ISO forms I try `Instant.parse` first and then fall back to `OffsetDateTime.parse(...).toInstant()`. On older runtimes `Instant.parse` only takes the Z form, and the fallback covers offsets like "+02:00" there. Both failures surface as `DateTimeParseException`, a subclass of `DateTimeException`, so catching `DateTimeException` is enough. These are `java.time` classes, so the app probably needs either a minimum API level that includes them or library desugaring. That still has to be checked in the build setup, but it does not change this class.

Numeric expiries need a rule for seconds versus milliseconds. I use a magnitude threshold of 100,000,000,000. Read as seconds, that is past the year 5000. Read as milliseconds, it is early March 1973. So any realistic expiry lands on the correct side. The comparison is written as `value >= T || value <= -T` rather than `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative. Before parsing, I check that the trimmed text is an optional minus sign followed by at least one digit. That keeps strings like "+5" or "12abc" out of the numeric path. `Long.parseLong` can still overflow on very long digit runs, so that `NumberFormatException` maps to unknown. `Instant.ofEpochSecond` below the threshold and `Instant.ofEpochMilli` are always within the `Instant` range, so they cannot throw.

The public surface is small. `expiryInstant()` returns the parsed instant or null. `isExpiredAt(Instant now)` and `secondsRemainingAt(Instant now)` take the current time as a parameter, so tests and previews can pin the clock. `isExpired()` and `secondsRemaining()` are thin wrappers over `Instant.now()` for UI code that does not care. Taking `now` explicitly matters more than it looks: a countdown rendered once per second should compare against one consistent reading, and tests should not depend on wall time.

Two semantics need deciding. The first is the boundary. At exactly the expiry instant the code counts as expired, so `isExpiredAt` is `!now.isBefore(expiry)`. That agrees with `secondsRemainingAt` returning 0 at that same instant. The second is the unknown case. I return false from `isExpiredAt` and -1 from `secondsRemainingAt`. Treating an undatable code as expired would make the UI throw away a code the server just issued, only because its date format was unexpected. That is a worse failure than showing a code a little too long, since the server still rejects a stale code on its own.

For a future expiry, the remaining seconds come from `Duration.between(now, expiry).getSeconds()`. For a positive duration that is the whole-second part, rounded down. Past expiries are clamped to 0 by the earlier check, so the result is never negative except for the -1 sentinel. The `now` parameters go through `Intrinsics.checkNotNullParameter`, the same way the serializer checks its arguments, so a null clock fails fast with a named parameter.

Here is a concrete case. Suppose the server sends "cdrExpiraEn": "2024-05-01T10:00:00Z". Today the object holds that string and nothing else, and every caller has to parse it. With the new methods, `expiryInstant()` gives 2024-05-01T10:00:00Z. At 09:59:30Z, `isExpiredAt` is false and `secondsRemainingAt` is 30. At 10:00:00Z, they are true and 0.

A second case is "1714557600". That is 1714521600, midnight UTC on 1 May 2024, plus ten hours. Because it is below the threshold, it is read as seconds and gives the same instant. "1714557600000" is above the threshold, is read as milliseconds, and also gives the same instant. "01/05/2024 10:00" matches none of the forms, so `expiryInstant()` is null, `isExpiredAt` is false and `secondsRemainingAt` is -1. Blank or whitespace-only strings are trimmed to empty and treated the same way.

Besides the new methods and their private helpers, a few comments change. The header gains a paragraph listing the accepted forms and the unknown-expiry rule. The `expiresAt` field comment now says that the raw string is still what gets written back and points to `expiryInstant()`, instead of saying flatly that no parsing is done. The constructor, deserializer and serializer stay as they are, so `CodigoGeneradoCompanion.serializer()` and `requestCodigo` keep producing and consuming exactly what they do today.

A test should pin down several things. The Z form and the offset form should both parse, with "2024-05-01T12:00:00+02:00" equal to "2024-05-01T10:00:00Z". Seconds and milliseconds for the same moment should give the same instant, and values just below and at the threshold should go to seconds and milliseconds respectively. The test should also cover the boundary at the exact expiry instant, the clamp to 0 after expiry, the -1 and false results for blank, malformed and overflowing numeric input, and a serialization round trip showing "cdrExpiraEn" is written back byte for byte.

@@ -4,6 +4,11 @@
  * $serializer calls. deserialize collects both strings in any order and sets one bit per element
  * seen; the constructor throws unless both bits are present. Serializing writes both elements in
  * index order, with no optional handling.
+ *
+ * The expiry string is never rewritten, but it can be read as a point in time: an ISO-8601
+ * instant ("2024-05-01T10:00:00Z"), an ISO-8601 date-time with offset
+ * ("2024-05-01T12:00:00+02:00"), or a whole number of epoch seconds or epoch milliseconds.
+ * Anything else counts as an unknown expiry, which never reports the code as expired.
  */
 package com.zennerex.tv.data.model;
 
@@ -21,19 +26,32 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+
 @l4.d_2
 public final class CodigoGenerado {
 
     public static final CodigoGeneradoCompanion Companion = new CodigoGeneradoCompanion();
 
     /**
+     * Numeric expiries at or above this magnitude are taken as epoch milliseconds, below it as
+     * epoch seconds. 100_000_000_000 seconds lies past the year 5000, while the same number of
+     * milliseconds is early March 1973, so no realistic expiry falls on the wrong side.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
+
+    /**
      * Non-null once constructed: the constructor demands bit 1, and decodeStringElement yields a
      * non-null String.
      */
     public final String code;
 
     /**
-     * Kept as the raw string from the input; no date parsing is done here.
+     * Kept as the raw string from the input and written back unchanged; expiryInstant() reads it
+     * as a point in time on demand.
      */
     public final String expiresAt;
 
@@ -50,6 +68,50 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * The expiry as an instant, or null when expiresAt is blank or in none of the accepted forms.
+     */
+    public final Instant expiryInstant() {
+        return parseExpiry(this.expiresAt);
+    }
+
+    /**
+     * Whether the code has expired at now. The expiry instant itself already counts as expired.
+     * An unknown expiry returns false, so callers keep showing a code they cannot date.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = expiryInstant();
+        if (expiry == null) {
+            return false;
+        }
+        return !now.isBefore(expiry);
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
+     * Whole seconds left until the expiry at now, rounded down and never below 0, or -1 when the
+     * expiry is unknown.
+     */
+    public final long secondsRemainingAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = expiryInstant();
+        if (expiry == null) {
+            return -1L;
+        }
+        if (!now.isBefore(expiry)) {
+            return 0L;
+        }
+        return Duration.between(now, expiry).getSeconds();
+    }
+
+    public final long secondsRemaining() {
+        return secondsRemainingAt(Instant.now());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,6 +141,51 @@
     public final String toString() {
         // Prints the serial names rather than the Java field names.
         return "CodigoGenerado(cdrCodigo=" + this.code + ", cdrExpiraEn=" + this.expiresAt + ")";
+    }
+
+    // Reads the raw expiry in the forms listed in the header; returns null for anything else.
+    private static Instant parseExpiry(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isWholeNumber(text)) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= EPOCH_MILLIS_THRESHOLD || value <= -EPOCH_MILLIS_THRESHOLD) {
+                    return Instant.ofEpochMilli(value);
+                }
+                return Instant.ofEpochSecond(value);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: treat as unknown.
+                return null;
+            }
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeException e) {
+            // Not a Z-suffixed instant; try the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // An optional leading '-' followed by at least one ASCII digit and nothing else.
+    private static boolean isWholeNumber(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @D3.c_2
